The QR code screen behaves like any other screen: it is shown at whatever brightness the phone happens to have, and the display switches off on the usual timeout. Holding out a dim or sleeping phone makes the code hard to read at the very moment it is needed. While this screen is in front, the display should stay awake at full brightness. After two minutes without a touch or key press it should fall back to normal, so a forgotten phone does not drain, and the next touch should bring it back. Leaving the screen must restore normal behaviour immediately.

The activity exists to put the QR code screen in front of somebody, yet nothing in it treats the display as part of that job. onCreate sets the layout and the toolbar and moves on to the invalid-account observer, and onResume only calls its superclass. The window therefore asks for no particular brightness and does not ask to stay awake, so the phone's general settings decide both.

Those settings are chosen for reading messages, not for presenting a code. The code is probably held up to somebody else's reader, which means the owner is not touching the phone while it matters. That is exactly the situation in which a display timeout strikes, and a low brightness level is hardest on a reader across a counter.

Take a phone set to 20 percent brightness with a 30 second display timeout. Today the screen opens at 20 percent and, left alone, goes dark after about 30 seconds. With the change, onResume sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and adds FLAG_KEEP_SCREEN_ON. At 30 seconds the code is still lit at full strength, and it stays so until the two minute limit.

I want this on the window rather than in the system brightness setting. A window override needs no permission, applies only while this window is the one on display, and leaves the user's own setting untouched. Writing the system setting would need a special grant and would leave the phone glaring if the process died halfway. A wake lock has the same drawback of needing a permission and careful release, where the window flag is enough.

An unlimited boost would be simpler, but it would trade one annoyance for another: a phone put down on this screen would burn at full brightness until the battery is empty. So the boost has a limit, BOOST_DURATION_MS, set to two minutes. That comfortably covers a queue or a slow reader, and it is a single constant if experience suggests another value. When it expires the flag is cleared and the system's own timeout takes over again.

The limit should count from the last sign of life, not from opening the screen. Activity already offers onUserInteraction for this, called when a touch, key or trackball event reaches the activity, so I do not need a touch listener on any view. If the screen comes to the front at second 0 and is touched at second 90, the countdown restarts and the boost ends at second 210 instead of second 120. A touch after it has ended raises the display again, and that touch still does whatever it would normally do, because the hook only observes.

Since key events can come in quick succession, the hook must be cheap. Restarting the countdown is only a removal and a delayed post on the main looper. Setting window attributes is heavier, as it can cause a new layout pass, so setDisplayBoosted returns early when the requested state is the one already in force. Repeated touches during a boost then only move the deadline.

Leaving needs some care. When the user leaves by choice, the platform calls onUserInteraction shortly before onPause, so the countdown may have been restarted just then. onPause therefore cancels the pending callback and ends the boost itself. I also keep an inFront flag, set in onResume and cleared in onPause, so that an event delivered while the activity is paused but still visible, for instance beside another app, cannot start a boost that nobody would stop. Coming back goes through onResume and starts a fresh two minutes.

For the way back to normal I prefer remembering a value to assuming one. The window's screenBrightness is usually BRIGHTNESS_OVERRIDE_NONE, which is -1.0 and means the user's preference applies, but a theme or the base class could have asked for something else. Reading it once in onCreate, after the content is set and before onResume has raised it, gives the right value to restore. A rotation that recreates the activity also creates a new window, so the reading is not polluted by an earlier boost. The awake flag is simply cleared; if the base class sets that flag for its own reasons, clearing it would undo that, which seems unlikely but still has to be checked.

Nothing changes for the code that works with this activity. The injection code still receives the same QRCodeActivity, and the login callback still reads the public loginManager field, which keeps its name, type and visibility. Everything I add is private, apart from the onPause and onUserInteraction overrides. I make onPause public to match how onResume is declared here, and both overrides call their superclass so that lifecycle handling further up keeps running.

The header comment describes what the screen does in a few sentences, so the boost and its limit belong there too. The order inside onPause deserves its own comment as well, because somebody tidying up later might take the explicit cancellation for redundant, when it is what stops a late callback from reaching a paused screen.

A test should drive the activity through its lifecycle with a controllable main looper. After resume it should find screenBrightness at 1.0 and the awake flag set; just short of two minutes both should still hold, and past two minutes the brightness should be back to its initial value with the flag gone. It should also pin that an interaction at 90 seconds moves the end to 210, that an interaction after expiry raises the display again, that pausing restores everything at once, and that an interaction while paused changes nothing. A last case worth having sets a brightness of its own, say 0.5, before onCreate reads it and checks that 0.5 comes back rather than -1.0.

@@ -2,14 +2,19 @@
  * Shows the QR code screen under its own toolbar and reacts to the payment view model's
  * invalid-account state. PaymentViewModel is resolved lazily from this activity's store. onCreate
  * observes its invalid-account LiveData through a QRCodeLoginCallback built with this activity.
- * The toolbar home button is routed to onBackPressed.
+ * The toolbar home button is routed to onBackPressed. While the screen is in front, the display is
+ * held awake at full brightness so the code can be read, until BOOST_DURATION_MS pass without user
+ * interaction.
  */
 package com.quanofen.mobile.payee.views.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
@@ -34,6 +39,12 @@
 
 @KeepName
 public final class QRCodeActivity extends HiltQRCodeBaseActivity {
+    /**
+     * How long the display boost lasts after the last user interaction, so that a phone left on
+     * this screen does not drain its battery.
+     */
+    private static final long BOOST_DURATION_MS = 2 * 60 * 1000L;
+
     /**
      * Creates PaymentViewModel only on the first getPaymentViewModel call, from this activity's
      * store, default factory and creation extras.
@@ -74,6 +85,12 @@
 
     public LoginManager loginManager;
 
+    private final Handler boostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endBoost = () -> setDisplayBoosted(false);
+    private boolean inFront;
+    private boolean displayBoosted;
+    private float normalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title feature is requested before super.onCreate and setContentView, as window
@@ -82,6 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qr_code);
         setSupportActionBar((Toolbar) getCachedView(R.id.toolbar_qr_code));
+        // Read before onResume first raises it, so that ending the boost restores the window's own
+        // value.
+        normalBrightness = getWindow().getAttributes().screenBrightness;
         // The observer is bound to this activity's lifecycle, so the callback fires only while the
         // activity is at least started.
         LiveData invalidAccount = this.getPaymentViewModel().getInvalidAccountLive();
@@ -92,6 +112,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        startDisplayBoost();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving can itself count as an interaction and restart the countdown, so the pending
+        // callback is cancelled here.
+        inFront = false;
+        boostHandler.removeCallbacks(endBoost);
+        setDisplayBoosted(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (inFront) {
+            startDisplayBoost();
+        }
     }
 
     private PaymentViewModel getPaymentViewModel() {
@@ -108,4 +148,31 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Raises the display if needed and restarts the countdown to the end of the boost.
+     */
+    private void startDisplayBoost() {
+        boostHandler.removeCallbacks(endBoost);
+        boostHandler.postDelayed(endBoost, BOOST_DURATION_MS);
+        setDisplayBoosted(true);
+    }
+
+    private void setDisplayBoosted(boolean boosted) {
+        // Setting window attributes can trigger a layout pass, so repeated requests are ignored.
+        if (boosted == displayBoosted) {
+            return;
+        }
+        displayBoosted = boosted;
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (boosted) {
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            attributes.screenBrightness = normalBrightness;
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        window.setAttributes(attributes);
+    }
 }
